In a multi-select question, a respondent who ticks one option more than the limit loses the stored answer: the extra tick is accepted and null is saved in place of a valid answer. A screen should be able to opt in to having such a tick refused, with the stored answer left alone and the usual selection update sent so the checkbox can revert. Swapping to or from an exclusive option must still work at the limit. The screen should also be able to ask whether an option can be picked right now. Without opting in, nothing changes, and restored answers are still shown whole.

Today the view model treats the limit only as a validity test after the fact. A toggle sets the flag on the saved choice first, and only then is the count compared with the bounds. The file's own summary says the outcome plainly: the answer is saved if the count lies within the minimum and the limit, and null is stored otherwise. For the minimum that is sensible, because a respondent has to pass through too few on the way to enough. For the limit it is harsh, because one extra tick replaces an answer that was already good.

Take a minimum of 1 and a limit of 2, with A and B ticked. The respondent ticks C. Under the present lines C becomes selected, the count is 3, the test 3 <= 2 fails, and null takes the place of the stored pair. With refusal turned on, C is checked before anything is touched. The set would hold three choices, so the toggle stops there: A and B stay selected, the stored pair is not written to, and the listener receives a copy of the selections in which C is off.

That listener call matters. A checkbox has probably already drawn itself as ticked by the time onChoiceChanged runs, so a silent return would leave the screen showing three ticks over a model holding two. Sending the selections through the same choiceUpdateListener uses a path the view must already handle. The refusal assumes that the choice passed in is not the saved object with its flag already flipped; copyOfSelections suggests views work on copies, but that is worth checking in the view.

The behaviour has to be opt-in. Some screens may rely on letting the respondent go over and showing a message, and the current result should stay the default. I considered a constructor parameter, but the dependency injection factory builds this class from the answer repository alone, and whether to refuse is a screen's decision rather than something the container knows. A mutable property that starts as false leaves that construction untouched and lets a view set it before use.

The count cannot simply be the current selection plus one, because of the exclusive options. Suppose the limit is 1, None is exclusive and currently on, and the respondent picks A. A naive count gives 2 and refuses, yet picking A clears None, so the real result is one choice. The other direction is the same: with A and B on at a limit of 2, picking None leaves only None. So I work out the set that would remain after the pick. An exclusive choice keeps nothing else, an ordinary one keeps the selected choices that are not exclusive, and the picked choice is added to either.

An alternative would be to apply the toggle, test it, and roll back if it is over. That means remembering every flag the exclusivity rules cleared and restoring each one, which is more fragile than computing the outcome without side effects. Dropping the oldest pick to make room is another option, but nothing in the selection lines here records picking order, and quietly unticking something the respondent chose is its own surprise.

A screen may also want to grey out options instead of bouncing the tick, so the same decision is available as canSelect. It answers true for a choice that is already selected. This matters for a restored answer: fillAnswer turns on every matching choice without looking at the limit, so a saved answer with three entries can exceed a limit of 2. If those three reported that they could not be selected, a view that disables options on that basis would trap the respondent. Deselecting is never refused, so they can always come back under the limit. A choice with no saved counterpart answers false, since toggling it does nothing.

The limit comparison now serves two questions, whether the current set is valid and whether a future set would be. I want one definition of it, so answerIsValid hands its current set to a small helper that keeps the inclusive <= and treats a missing inquiryChoices as having no limit. The minimum check stays where it is, because refusing a pick for being below the minimum would make no sense.

Tests should pin the default first: with refusal off, the third tick at a limit of 2 is still taken and null is stored. With it on, the same tick should cause no repository update and exactly one listener call with C off. Then come the exclusive swaps in both directions at the limit, a tick that lands exactly on the limit, a missing inquiryChoices, and an oversized restored answer whose selected options still report true from canSelect and can be unticked.

@@ -2,7 +2,8 @@
  * Keeps the selection state of a multi-select question and turns it into a stored answer. Each
  * toggle applies mutual-exclusion rules to the shared selectionChoices. It then saves the answer
  * if the selected count lies within the inquiry's minimum and limit, and stores null otherwise.
- * Finally it sends the listener a copy of the selections.
+ * Finally it sends the listener a copy of the selections. With refuseSelectionsOverLimit on, a
+ * pick that would pass the limit changes and stores nothing; the listener still gets its copy.
  */
 package com.cytelio.surveyengine.survey.questions.multichoice.multiselect
 
@@ -18,9 +19,20 @@
     answerRepository: AnswerRepository
 ) : SelectableOptionQuestionViewModel(answerRepository) {
 
+    /**
+     * When true, a pick that would take the selected count past the inquiry's limit is refused and
+     * the stored answer is left alone. When false, the pick is taken and null is stored.
+     */
+    var refuseSelectionsOverLimit: Boolean = false
+
     override fun onChoiceChanged(choice: SelectionAnswerChoice, selected: Boolean) {
         // Choices with no saved counterpart are ignored.
         val savedChoice = findSelectionForChoice(choice) ?: return
+        if (selected && !canSelect(choice)) {
+            // The view may already show the tick, so it is sent the real selections to revert to.
+            choiceUpdateListener.invoke(copyOfSelections())
+            return
+        }
         // Runs before the flag is set, so clearing everything still leaves this choice selected.
         // Picking exclusive None while A and B are on leaves only None. Picking A clears None.
         if (selected) handleExclusiveOptionUpdates(savedChoice)
@@ -28,6 +40,28 @@
         // With a minimum of 2 and one selection, null is stored.
         if (answerIsValid()) answerRepository.updateAnswer(inquiry, answer) else clearAnswer()
         choiceUpdateListener.invoke(copyOfSelections())
+    }
+
+    /**
+     * Whether picking this choice now would be accepted. A choice that is already selected always
+     * can be, even when a restored answer is past the limit. An unknown choice never can.
+     */
+    fun canSelect(choice: SelectionAnswerChoice): Boolean {
+        val savedChoice = findSelectionForChoice(choice) ?: return false
+        return savedChoice.isSelected ||
+                !refuseSelectionsOverLimit ||
+                isWithinLimit(questionChoicesAfterSelecting(savedChoice))
+    }
+
+    // Mirrors handleExclusiveOptionUpdates without touching any flag. With None on, picking A
+    // gives only A, so the swap is not counted as two selections.
+    private fun questionChoicesAfterSelecting(choice: SelectionAnswerChoice): Set<QuestionChoice> {
+        val kept: List<SelectionAnswerChoice> =
+            if (choice.isMutuallyExclusive)
+                emptyList()
+            else
+                selectionChoices.filter { it.isSelected && !it.isMutuallyExclusive }
+        return (kept + choice).map { it.questionChoice }.toSet()
     }
 
     private fun handleExclusiveOptionUpdates(choice: SelectionAnswerChoice) {
@@ -58,9 +92,15 @@
      */
     fun answerIsValid(): Boolean = inquiryChoices?.let {
         selectedQuestionChoices.size >= it.selectionMinimum &&
-                selectedQuestionChoices.size <= it.selectionLimit
+                isWithinLimit(selectedQuestionChoices)
     } ?: true
 
+    private fun isWithinLimit(choices: Set<QuestionChoice>): Boolean =
+        inquiryChoices?.let { choices.size <= it.selectionLimit } ?: true
+
+    /**
+     * Restores every matching choice, even past the limit and with refuseSelectionsOverLimit on.
+     */
     fun fillAnswer(surveyQuestionResponse: SurveyQuestionResponse) {
         answerChoicesFor(surveyQuestionResponse.answer).forEach {
             it.isSelected = true
